The date header shown between conversation messages always shows a long date, even for the two days people care about most. When a conversation crosses midnight, today's messages get a header with today's full date, and yesterday's messages get yesterday's full date. Readers have to work out which day that is. The header should instead read the platform's localized "Today" or "Yesterday" for those two days, and keep the long date for anything older. When a header is shown or hidden must not change. The first item in a list still gets no header when it is from today.

Today `bindTimeHeader` decides whether a header is visible by comparing strings from `DateFormatter.formatLongDate`. For the first item it compares the message date with today's date and shows a header only when they differ. For later items it compares the message date with the previous message's date. Whenever a header is shown, its text is `formatedDate`, the long date itself. Nothing in the method treats recent days differently, so the text is always the full date.

That gives a clumsy result in one common case. A later item from today whose previous message was from yesterday gets a header, and that header spells out today's full date. A header for yesterday's messages likewise spells out yesterday's date. Both days are exactly where a relative word is easier to read than a date, and chat apps generally show one there.

I want to change only the label and leave visibility alone. The `showHeader` logic is correct and the adapter and every message binder depend on it through the same four-argument call, so the signature and the decision stay as they are. The one spot that changes is the `setText` inside the `if (showHeader)` block. It will pass a label computed from the formatted date and the raw timestamp instead of the bare formatted date.

For the label I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With day resolution and a gap under a week, the platform returns its localized relative day string: "Today" for the same day and "Yesterday" for the day before. It counts calendar days, not a plain 24-hour difference. I could hardcode English words instead, but that would be wrong in any other locale, and this file has no string resources to draw on. Using the platform keeps the text translated for free.

I only want relative text for today and yesterday, though. For older dates that same call would return "3 days ago", which is not what the task asks for. So a small private helper first checks the day. It formats today's date and yesterday's date with the same `formatLongDate` used for the header, and compares `formatedDate` against both. This matches how the existing first-item check decides "is it today", so the two parts cannot disagree about day boundaries as long as `formatLongDate` uses the default time zone. That is probably the case, since the existing today check already relies on it.

For yesterday I use `java.util.Calendar` with `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 86400 seconds. The calendar handles year rollover and daylight-saving days, where a day is 23 or 25 hours long. On a short day, a fixed subtraction taken just after midnight could land two days back. I read the current time once into `nowMillis` and use it for both the comparison dates and the relative call, so a bind that runs across midnight cannot mix two different "nows". Timestamps are in seconds, as the existing `System.currentTimeMillis() / 1000` shows. The helper therefore multiplies the parsed double by 1000 before handing it to `DateUtils`.

Here are two examples. Say it is noon on 10 March and a later item from 09:00 that morning follows a message from the evening of 9 March. Today the header shows the long date for 10 March. With the helper, `formatedDate` equals today's formatted date, so the header reads the localized "Today". An item from 22:00 on 9 March following one from 8 March currently shows the long date for 9 March; it will now read "Yesterday". An item from 5 March following one from 4 March matches neither day and keeps its long date exactly as before. A first item from today still returns with `showHeader` false and stays hidden, because the helper is only reached inside `if (showHeader)`.

Null and "end" timestamps never reach the helper, because the method returns early for them. In both branches that set `showHeader`, the timestamp has already been parsed once with `Double.valueOf`, so parsing it again inside the helper cannot throw a new exception. `setText` accepts a `CharSequence`, so the helper returns that type, and plain dates pass through unchanged as strings. The two new imports, `DateUtils` and `Calendar`, are the only other additions, and the javadoc needs a line saying what the header text is for the two recent days.

A test should pin down four things, with the clock fixed around noon:
- a later item from today after yesterday's item shows "Today";
- yesterday's item after an older item shows "Yesterday";
- an older date keeps the `formatLongDate` text;
- a first item from today stays `GONE`.

A fifth case should set the clock just after midnight on a daylight-saving transition day. It confirms that a message from the day before is still labelled "Yesterday" and not given a long date.

@@ -1,9 +1,12 @@
 package com.selvarex.talk2.home.conversation.binding.shared;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.selvarex.talk2.common.util.DateFormatter;
+
+import java.util.Calendar;
 
 public final class TimestampBinder
 {
@@ -30,6 +33,8 @@
 
     /**
      * Bind the correct timestamp header according to current timestamp and a previous timestamp.
+     * A shown header reads the localized relative day ("Today" or "Yesterday") when the date is
+     * today or yesterday, and the long date otherwise.
      *
      * @param timestampTextView       timestamp header textView
      * @param timestamp               current timestamp
@@ -70,8 +75,36 @@
 
         if (showHeader)
         {
-            timestampTextView.setText(formatedDate);
+            timestampTextView.setText(toHeaderLabel(formatedDate, timestamp));
             timestampTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turn a formatted header date into the text shown to the user.
+     *
+     * @param formatedDate  the long date of the message, as given by DateFormatter.formatLongDate
+     * @param timestamp     the message timestamp in seconds
+     * @return the localized relative day for today or yesterday, otherwise formatedDate itself
+     */
+    private static CharSequence toHeaderLabel(String formatedDate, String timestamp)
+    {
+        long nowMillis = System.currentTimeMillis();
+
+        // Today and yesterday are formatted the same way as the header, so plain string
+        // comparisons tell whether the message belongs to one of those two days.
+        String todayFormatedDate = DateFormatter.formatLongDate(nowMillis / 1000);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayFormatedDate = DateFormatter.formatLongDate(yesterday.getTimeInMillis() / 1000);
+
+        if (!todayFormatedDate.equals(formatedDate) && !yesterdayFormatedDate.equals(formatedDate))
+            return formatedDate;
+
+        // Let the platform produce the localized word for the day
+        long timestampMillis = (long) (Double.valueOf(timestamp).doubleValue() * 1000);
+        return DateUtils.getRelativeTimeSpanString(timestampMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+    }
 }
